The page field order of a pivot table is passed as a bare number, both through its property and through the pivot table wizard. Callers have to know which number means which layout. Give the two orders readable names on PivotTable, and make clear that they apply to the wizard as well.

setPageFieldOrder takes an Int32, and pivotTableWizard takes variantPageFieldOrder as one Variant among many. Neither signature says which numbers are meaningful. Excel's automation model defines two orders: 1 fills down and then over, 2 fills over and then down. A caller has to bring that knowledge along, and a line passing a bare 2 tells a later reader nothing about the layout it produces.

I want the two numbers named on the interface itself, as int constants beside the property. Ints fit the dispatch ids already declared there, and the caller wraps them in whichever type the call needs: Int32 for the setter, Variant for the wizard. Constants already wrapped as Int32 would suit only one of those, and would probably share a mutable object between callers. Changing the setter to an enumeration type would be stricter, but PivotTableImpl implements this interface, so its signature and existing callers would have to move too. Constants ask nothing of implementers.

Today a caller wanting page fields laid out across a row first passes an Int32 holding 2. With PAGE_FIELD_ORDER_OVER_THEN_DOWN the Int32 still holds 2, so the same value reaches id 1429; likewise PAGE_FIELD_ORDER_DOWN_THEN_OVER stands for 1. Code that keeps its literals behaves as before, and nothing starts rejecting other numbers. The names help the reader but do not validate anything.

The wizard's comment has to mention the names as well, because someone filling in that long argument list may never look at the property. The wrap count deserves a word beside each constant, since the order decides whether it counts fields per column or per row. A test should pin the constants to 1 and 2, because Excel fixes those values and a swap would still compile. Whether the package already has an enumeration for the same pair still has to be checked; if it does, the numbers must agree.

@@ -348,7 +348,9 @@
     /**
      * pivotTableWizard takes sixteen Variants in a fixed order, from source type through item
      * divider. They all share one type, so a misplaced argument still compiles, and call sites
-     * must keep this order exactly.
+     * must keep this order exactly. variantPageFieldOrder carries one of the same two numbers as
+     * the PageFieldOrder property: PAGE_FIELD_ORDER_DOWN_THEN_OVER or
+     * PAGE_FIELD_ORDER_OVER_THEN_DOWN.
      */
     void pivotTableWizard(Variant variantSourceType, Variant variantSourceData, Variant variantTableDestination, Variant variantTableName, Variant variantRowGrand, Variant variantColumnGrand, Variant variantSaveData, Variant variantHasAutoFormat, Variant variantAutoPage, Variant variantReserved, Variant variantBackgroundQuery, Variant variantOptimizeCache, Variant variantPageFieldOrder, Variant variantPageFieldWrapCount, Variant variantPageFieldStyle, Variant variantItemDivider);
 
@@ -373,6 +375,20 @@
 
     void setPageFieldOrder(Int32 paramPageFieldOrder);
 
+    /**
+     * PageFieldOrder value that fills a column with page fields before starting the next column.
+     * PageFieldWrapCount then counts the fields in each column. This is a value to pass, not a
+     * dispatch id.
+     */
+    int PAGE_FIELD_ORDER_DOWN_THEN_OVER = 1;
+
+    /**
+     * PageFieldOrder value that fills a row with page fields before starting the next row.
+     * PageFieldWrapCount then counts the fields in each row. This is a value to pass, not a
+     * dispatch id.
+     */
+    int PAGE_FIELD_ORDER_OVER_THEN_DOWN = 2;
+
     int DISPID_getPageFieldStyle = 1499;
 
     BStr getPageFieldStyle();
